The font size box in the formatting tool bar does not reject sizes that cannot be used. Pressing Enter after typing "0.5", "-3", "NaN" or "Infinity" passes sizes like "0", "-3" or "2147483647" to the font action. A selection event with no list item selected makes the listener throw. Unusable input should be refused visibly, and an empty selection should be ignored.

The font size combo has two listeners, and both fail on bad input. The selection listener reads getSelectionIndex() and passes the result straight to getItem(index). When the combo reports no selection, the index is -1, and CCombo.getItem throws an IllegalArgumentException for an out-of-range index. That exception escapes from the SWT event loop instead of being ignored. The Enter handler parses the text with new Float(...). It only catches NumberFormatException, and it returns silently in that case. Any other float is truncated with intValue() and applied at once. "NaN" parses without complaint, truncates to 0, and "0" goes to executeSetFontSize. "Infinity" truncates to Integer.MAX_VALUE, so "2147483647" is applied and written back into the box. "-3" is applied as "-3", and "0.5" becomes "0".

For the selection listener, the fix is an early return when the index is negative. There is nothing to apply, and getItem is the only call that can fail there.

In the Enter handler I treat every unusable value the same way: text that does not parse, NaN, infinity, and anything that truncates below 1. A font size below 1 makes no sense for the action. The non-finite values are ones that truncation silently turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I fold the NumberFormatException case into the same check by leaving the parsed value null. That gives one rejection path. The other option would be a separate early return per case, which would repeat the feedback code. For feedback I select the whole text with setSelection(new Point(0, length)). The handler already uses that call to place the caret after a successful commit. So the user can see the entry was not taken and can type over it directly. I add no dialog, because this is a tool bar control and a modal message on every bad keystroke would be intrusive. The comment above the handler has to be updated, because it currently claims that Enter always commits a typed size.

Here are some example inputs on Enter. "10.5" still applies "10", shows "10", and puts the caret at 2, as before. "abc" still applies nothing, but now the text "abc" is fully selected instead of being left as it was. "NaN" used to apply "0" and now applies nothing, with "NaN" selected. "Infinity" used to apply "2147483647" and now is rejected. "0.5" used to apply "0" and now is rejected. The code has no upper bound on font sizes, so I do not invent one. A very large finite value such as "1e10" still truncates to Integer.MAX_VALUE and is applied as before.

The family combo and executeSetFontSize are not touched, and the visible behaviour for valid sizes stays the same. A test should type "NaN", "-3" and "0.5" into the size combo, press Enter, and check that the action's setFontSize is never called. It should also check that "12.7" still produces "12". A separate case should fire a selection event with no selected item and confirm that nothing throws.

@@ -360,6 +360,10 @@
 
 			public void widgetSelected(final SelectionEvent se) {
 				int index = fontSizeCombo.getSelectionIndex();
+				// Nothing is selected in the list, so there is no size to apply.
+				if (index < 0) {
+					return;
+				}
 				String fontSize = fontSizeCombo.getItem(index);
 				executeSetFontSize(fontSize);
 			}
@@ -369,11 +373,20 @@
 			public void keyPressed(final KeyEvent keyEvent) {
 				// Enter commits a typed size. The text is parsed as a float and truncated to an
 				// int, e.g. "10.5" becomes "10", and that string is both applied and shown.
+				// Text that is not a number, NaN, infinite or truncates below 1 is not applied;
+				// it is selected instead so the user can see it was refused and retype it.
 				if (keyEvent.character == '\r') {
+					String text = fontSizeCombo.getText();
 					Float fontSizeFloat;
 					try {
-						fontSizeFloat = new Float(fontSizeCombo.getText());
+						fontSizeFloat = new Float(text);
 					} catch (NumberFormatException e) {
+						fontSizeFloat = null;
+					}
+					if (fontSizeFloat == null || fontSizeFloat.isNaN()
+							|| fontSizeFloat.isInfinite()
+							|| fontSizeFloat.intValue() < 1) {
+						fontSizeCombo.setSelection(new Point(0, text.length()));
 						return;
 					}
 					String fontSizeString = Integer.toString(fontSizeFloat
